The once-a-day gate for the education prompt compares the month even when the year is earlier, and the day even when the month is earlier. So a date before the last showing can still count as "later" and show the prompt again. It should show only when today's calendar date is after the last showing.

shouldShow first checks the stored count, then compares the stored calendar with the current one in a nested chain. A greater current year gives true. Otherwise it tests whether the month is greater, and otherwise whether the day of month is greater. The weakness is in the "otherwise" steps. The month test runs whenever the year is not greater, which includes a current year that is smaller. The day test runs whenever the month is not greater, which includes a smaller month. The result is a mix of fields, not a comparison of dates. This matters when the stored time lies ahead of the device clock, for example after the clock was set forward and then corrected.

Take a stored time of 10 March 2025 and a current date of 1 June 2024. Today, 2024 > 2025 fails, then June (5) > March (2) succeeds, so the prompt shows even though today is before the last showing. Or take a stored 20 May and a current 25 April of the same year. April (3) > May (4) fails, then 25 > 20 succeeds, so the prompt shows again. After the fix, the first case returns false because the years differ and 2024 is not greater. In the second case the months differ and April is not after May, so it returns false as well. A stored 3 March and a current 4 March of the same year still gives true, and the same day still gives false.

I compare the fields in order: year, then month, then day. A less significant field decides only when every more significant field is equal. I could compare millisecond values instead, but that would count any later moment on the same day. The prompt is meant to wait for a new calendar day, so field-wise comparison in the device calendar fits better. The early return when the count is two or more stays as it is. The caller still receives a plain boolean and keeps its other conditions.

The doc comment describes the old "else a later month, else a later day" rule, so I rewrite it to state the date ordering. Tests should pin down four cases. An earlier year with a later month gives false. An earlier month with a later day in the same year gives false. A next day gives true. The same day gives false.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns false at once when two or more showings are stored. Otherwise a later year, else a
-     * later month, else a later day of month gives true. Example: stored day 3 and today day 4 of
-     * the same month and year gives 4 > 3, so true; same day again gives false.
+     * Returns false at once when two or more showings are stored. Otherwise true only when today's
+     * calendar date comes after the stored one: the year decides when it differs, else the month,
+     * else the day of month. Example: stored day 3 and today day 4 of the same month and year
+     * gives true; same day again gives false, and so does any date before the stored one.
      */
     public static boolean shouldShow(Context context) {
         boolean isShow = false;
@@ -74,17 +75,17 @@
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(dateCurrent);
 
-            // Compare year, month and day only
-            if (currentCalendar.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-                isShow = true;
+            // Compare year, month and day only; a lower field decides only when higher ones match
+            int currentYear = currentCalendar.get(Calendar.YEAR);
+            int lastYear = calendar.get(Calendar.YEAR);
+            int currentMonth = currentCalendar.get(Calendar.MONTH);
+            int lastMonth = calendar.get(Calendar.MONTH);
+            if (currentYear != lastYear) {
+                isShow = currentYear > lastYear;
+            } else if (currentMonth != lastMonth) {
+                isShow = currentMonth > lastMonth;
             } else {
-                if (currentCalendar.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
-                    isShow = true;
-                } else {
-                    if (currentCalendar.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        isShow = true;
-                    }
-                }
+                isShow = currentCalendar.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
         return isShow;
